What each monitoring level means is written only in source comments beside the constants. A program holding a service or event level can get its number and its constant name, but nothing that tells an operator what will be collected. The number alone is also ambiguous, since 1 means one thing for services and another for events.

Every level of both kinds should be able to supply a short readable explanation, also when the caller only knows it as a general monitoring level. Numbers, constant names, their order and how levels compare must stay as they are.

Each constant in the two enums carries one piece of data, its number, and the rest of what a reader needs sits in a trailing comment. BIZOBJECT(2) has the comment about collecting bizobject level tracing information, CONTEXT(2) has the one about detailed tracing information. Those comments vanish at compile time, so a settings screen or status page that wants to explain a level has to keep its own copy of the wording.

The number does not help much on its own. SERVICE and EVENT_ONLY both hold 1, and the equals method in each enum has to test the type before it compares values precisely because the numbers overlap. The constant name is better, but DATAOBJECT does not tell an operator that this is the detailed setting. The knowledge already exists in the file; it is just in a form that no running code can reach.

So I want each constant to hold its explanation as a second constructor argument, next to the number. The constructor then requires it, which means nobody can introduce a new level later and forget the text: the enum would not compile. The trailing comments become redundant at that point, because the string says the same thing in the same spot, and keeping both would invite them to drift apart. I replace the comments and keep their wording close.

One alternative is a switch over the constants inside a method, or a lookup from number to text. Both separate the wording from the constant it describes, and a table keyed by number would need one copy per kind anyway because of the overlap. Overriding toString is another route, but that alters what existing string concatenation and printed output produce today, and the request is for something additional. A separate accessor leaves the inherited text of the constants alone.

The accessor belongs on the interface as well as on the enums. Code that holds a plain MonitoringLevel can call getValue today, and it should not have to test for the concrete enum and cast just to explain what it holds. The cost is that any other class implementing the interface would have to supply the method too. The two enums are probably the only implementers, since the type is built around them, but a search of the program for others still has to be done before this goes in.

For existing callers nothing should move. EventContext hands out an EventMonitoringLevel and MonitoringInfoHolder stores the default service level; both rely on the types and constants, which keep their names. The enum constructors cannot be called from outside the enums, so widening their parameter list affects nobody else. The numbers passed to them stay 0 to 3 for services and 0 to 2 for events, and the declaration order stays the same, so the natural ordering of the constants is unaffected.

Taking BIZOBJECT as an example, under the present lines getValue gives 2 and that is all the constant stores. With the new lines getValue still gives 2, and the description is "Collects bizobject level tracing information". For CONTEXT, getValue also gives 2 today and keeps doing so, while its description reads "Collects detailed tracing information". Two levels that look identical as numbers can now be told apart by the people reading them.

The text is not an identifier, though. OFF reads "No tracing" in both enums, and DATAOBJECT shares its sentence with CONTEXT, because their comments say the same thing today. I could make the sentences unique, but that would mean inventing distinctions that the present comments do not make. It is more honest to say in the interface documentation that the wording is for display, may be shared between kinds and may change, and that stored settings should use the number.

There is one consequence worth knowing for screens. The documentation on the lookup by number says that an unknown value falls back to OFF, with 7 as the example for services. A level obtained that way will describe itself as "No tracing". That is correct, since it describes the level in force and not the number somebody typed, so I leave the fallback alone and do not try to signal a bad number through the description.

A test should go over the values of both enums and check that every description is present and not empty, reading it through a MonitoringLevel variable so that the interface method is what gets exercised. It should also pin the number of each constant and the declaration order, because the constant lines are being rewritten and a slip there would be the real damage. I would assert the exact wording for one constant per enum at most, as the sentences are meant to stay free to improve.

@@ -6,6 +6,16 @@
  */
 public interface MonitoringLevel {
     public int getValue() ;
+
+    /**
+     * A short English sentence that tells an operator what is collected at this level.
+     * It is meant for display only. The wording may change, and levels of different kinds may
+     * share the same sentence, so store or compare getValue instead.
+     *
+     * @return the description, never null or empty
+     */
+    public String getDescription() ;
+
     public boolean equals(MonitoringLevel aMonitoringLevel) ;
 
     /**
@@ -14,14 +24,17 @@
     public boolean isValid(MonitoringLevel aMonitoringLevel) ;
 
     public static enum ServiceMonitoringLevel implements MonitoringLevel, Comparable<ServiceMonitoringLevel> {
-        OFF(0),  // means no tracing.
-        SERVICE(1),   // means to collect service level tracing information
-        BIZOBJECT(2), // means to collect bizobject level tracing information
-        DATAOBJECT(3); // means to collect detailed tracing information
+        // each level has its number and the text returned by getDescription
+        OFF(0, "No tracing"),
+        SERVICE(1, "Collects service level tracing information"),
+        BIZOBJECT(2, "Collects bizobject level tracing information"),
+        DATAOBJECT(3, "Collects detailed tracing information");
 
         int value ;
-        ServiceMonitoringLevel(int aValue) {
+        final String description ;
+        ServiceMonitoringLevel(int aValue, String aDescription) {
             this.value = aValue;
+            this.description = aDescription;
         }
 
         public int getValue() {
@@ -31,6 +44,14 @@
         @Override
         public boolean equals(MonitoringLevel aMonitoringLevel) {
             return (aMonitoringLevel instanceof ServiceMonitoringLevel) && (this.value == (aMonitoringLevel.getValue()));
+        }
+
+        /**
+         * Describes what is collected for a service, e.g. "No tracing" for OFF.
+         */
+        @Override
+        public String getDescription() {
+            return this.description;
         }
 
         /**
@@ -62,13 +83,16 @@
         }
     }
     public static enum EventMonitoringLevel implements MonitoringLevel, Comparable<EventMonitoringLevel> {
-        OFF(0),  // means no tracing.
-        EVENT_ONLY(1),   // means to collect event level tracing information
-        CONTEXT(2); // means to collect detailed tracing information
+        // each level has its number and the text returned by getDescription
+        OFF(0, "No tracing"),
+        EVENT_ONLY(1, "Collects event level tracing information"),
+        CONTEXT(2, "Collects detailed tracing information");
 
         int value ;
-        EventMonitoringLevel(int aValue) {
+        final String description ;
+        EventMonitoringLevel(int aValue, String aDescription) {
             this.value = aValue;
+            this.description = aDescription;
         }
 
         public int getValue() {
@@ -78,6 +102,14 @@
         @Override
         public boolean equals(MonitoringLevel aMonitoringLevel) {
             return (aMonitoringLevel instanceof EventMonitoringLevel) && (this.value == (aMonitoringLevel.getValue()));
+        }
+
+        /**
+         * Describes what is collected for an event, e.g. "No tracing" for OFF.
+         */
+        @Override
+        public String getDescription() {
+            return this.description;
         }
 
         /**
